The code in ChartFragment that builds each row in onViewCreated is harder to read than the work it does. The call that sets the end drawable is written out twice, the progress is rounded in two places, and the percentage text is split across a multi-line string template. The margin is set apart from the layout params it belongs to, and the row's root view goes by a misleading name. Please tidy this so each value is worked out once and each step reads directly. Rows must look, animate and respond to taps exactly as they do now.

The row-building code in onViewCreated does simple things in a roundabout way. For every ChartData it inflates an item, sets the end drawable, fills in the name and percentage, gives the progress bar its value, and adds the row to binding.linearLayout. I find no wrong result in these lines. The cost falls on the reader, who has to compare near-identical fragments to learn that they differ in one argument or in nothing at all.

The end drawable is the clearest case. Both branches on enterIconVisible make the same setCompoundDrawablesRelativeWithIntrinsicBounds call on itemBinding.tvValue, and only the third argument differs: R.drawable.ic_shape or 0. I want the condition to choose the resource id, and a single call to use it. With enterIconVisible true, the present code passes 0, 0, R.drawable.ic_shape, 0, and the new code passes the same four values. With false, both pass four zeros. The call must still happen in the false case, because it also clears any drawable the item layout may define. That rules out the shorter form that calls the method only when the icon is wanted.

The progress is rounded with Math.rint(chartData.progress).toInt() once as the end value for ProgressBarAnimation and once for setProgress. These two have to agree, since a row should settle on the same value whether it animates or not. Computing the value once, before the branch, makes that agreement visible. It also means that a later change to the rounding cannot reach one path and miss the other.

I am keeping Math.rint rather than moving to Kotlin's roundToInt, even though the latter looks more idiomatic. The two differ on ties: Math.rint goes to the even neighbour, while roundToInt goes up. A progress of 42.5 gives 42 today and would give 43 with roundToInt, which would move the bar. A readability change should not do that, so the expression stays as it is and only its repetition goes.

The animation itself is configured inside a run block, where this is passed to startAnimation and then to animations.add. A scope function whose receiver mostly serves as an argument is harder to follow than a named local, and the result of run is thrown away. I will hold the ProgressBarAnimation in a local, set its duration, start it and then add it to animations. The order stays the same, so the duration is still in place before the animation starts, and the animation still ends up in the list.

The percentage text puts a DecimalFormat call inside a string template that spans several lines, with the closing brace, the percent sign and the else branch sharing one line. An ordinary if/else with one expression per branch says the same thing. For a progress of 42.456 in an English locale, the present code shows "42.46%" and the bar value is 42; the new code gives both of those too. For a progress of 0.0, the comparison with 0 is false, so the text is "0.0%" before and after. I keep that literal, although the "#.##" pattern would print a plain 0, because the visible text must not change.

The shared layout params are created in one statement and given their margin in a later one, through setMargins with three zeros. A freshly constructed LinearLayout.LayoutParams already has zero margins, so setting topMargin alone is enough. Doing this in an apply on the constructor call keeps the object and its one margin together. With a marginBetween of 16, the margins are 0, 16, 0, 0 either way. The comment saying that one object is shared by every row except the first remains true, and I place it above the declaration it describes.

The local called fragmentView is simply itemBinding.root, the view of a single row and not the view of the fragment. The name misleads, and the alias saves nothing, since the click listener just above already goes through itemBinding.root. Using the root directly also lets the addView call fit on one line. The index > 0 check stays, so the first row still gets no top margin.

I considered moving the row setup into a helper function, but it would need the index, the shared params and the animation state, so it would mostly shift the same code elsewhere. Nothing public changes. ProcessGradePagerAdapter and ProcessRatingFragment create the fragment through newInstance, and ProcessGradeFragment supplies a ChartFragmentListener; none of them has to be touched.

A test for this should pin down output that already exists. It should check the end drawable with enterIconVisible on and off, and the text for 42.456 and for 0.0. It should also check that a progress of 42.5 gives the bar 42 both when it is set directly and as the animation's end value. A case with at least two rows should confirm that only the rows after the first carry marginBetween as their top margin.

@@ -54,14 +54,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // One params object with only a top margin, shared by every row except the first.
         val linearLayoutParams =
             LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
-            )
+            ).apply { topMargin = marginBetween }
 
-        // One params object with only a top margin, shared by every row except the first.
-        linearLayoutParams.setMargins(0, marginBetween, 0, 0)
         chartData.forEachIndexed { index, chartData ->
             val itemBinding = ItemChartHorizontalBinding
                 .inflate(
@@ -69,29 +68,20 @@
                     null,
                     false
                 )
-            // The end drawable is set in both branches, so it is shown only when enterIconVisible
-            // is true.
-            if (enterIconVisible) {
-                itemBinding.tvValue
-                    .setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0, 0, R.drawable.ic_shape, 0
-                    )
-            } else {
-                itemBinding.tvValue
-                    .setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0, 0, 0, 0
-                    )
-            }
+            // A resource id of 0 means no drawable, so the end icon is shown only when
+            // enterIconVisible is true.
+            val endIcon = if (enterIconVisible) R.drawable.ic_shape else 0
+            itemBinding.tvValue.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, endIcon, 0)
 
             itemBinding.tvTitle.text = chartData.name
             // Positive progress is printed with up to two decimals in the default locale, for
             // example 42.456 gives "42.46%" and 50.0 gives "50%"; zero or negative progress gives
             // "0.0%".
-            itemBinding.tvValue.text =
-                if (chartData.progress > 0) "${
-                    DecimalFormat("#.##")
-                        .format(chartData.progress)
-                }%" else "0.0%"
+            itemBinding.tvValue.text = if (chartData.progress > 0) {
+                DecimalFormat("#.##").format(chartData.progress) + "%"
+            } else {
+                "0.0%"
+            }
 
             itemBinding.progressBar.goal = (
                 when (val goal = Math.rint(chartData.goal).toInt()) {
@@ -100,34 +90,25 @@
                     else -> goal
                 }
             )
+            val roundedProgress = Math.rint(chartData.progress).toInt()
             // Animates from 0 to the rounded progress only when animation is enabled and has not
             // run yet.
             if (useAnimation && !animated) {
-                ProgressBarAnimation(
-                    itemBinding.progressBar,
-                    0,
-                    Math.rint(chartData.progress).toInt()
-                ).run {
-                    duration = ANIMATION_DURATION
-                    itemBinding.progressBar.startAnimation(this)
-                    animations.add(this)
-                }
+                val animation = ProgressBarAnimation(itemBinding.progressBar, 0, roundedProgress)
+                animation.duration = ANIMATION_DURATION
+                itemBinding.progressBar.startAnimation(animation)
+                animations.add(animation)
             } else {
-                itemBinding.progressBar.setProgress(
-                    Math.rint(chartData.progress).toInt()
-                )
+                itemBinding.progressBar.setProgress(roundedProgress)
             }
             itemBinding.root.setOnClickListener {
                 chartFragmentListener?.onChartClick(chartData)
             }
-            val fragmentView = itemBinding.root
             // The first row keeps its own layout params, so it gets no top margin.
             if (index > 0) {
-                fragmentView.layoutParams = linearLayoutParams
+                itemBinding.root.layoutParams = linearLayoutParams
             }
-            binding.linearLayout.addView(
-                fragmentView
-            )
+            binding.linearLayout.addView(itemBinding.root)
         }
         // Set after the loop so that every row of the first build animates.
         if (useAnimation) {
